The group tabs under the store banner (门头, 近景, 室内 and so on) only show which group the current file belongs to. Tapping one does nothing, so anyone who wants to see, say, the indoor photos has to wait for the banner to cycle there or swipe through every file before them. Tapping a tab should move the banner straight to the first file of that group, with the tab highlight and the "n/total" counter following as they already do on a page change. After such a jump, the automatic advance should give the file its full interval.

Today the tabs are plain TextViews built in createIndicators: one per non-empty group, a fixed 44 by 20 dp box, white bold text on the transparent background, added to indicator and remembered in indicatorDots. Nothing sets a click listener on them, so they are pure display. The only way the highlighted tab changes is through the page callback, which reduces the pager position with position % imageNewUrls.size() and hands the file index to updateIndicator. That makes the tab row look like navigation while it can't actually be used for it.

The pieces needed for navigation are mostly in place. imageNewUrls is built in a fixed group order: header, front, left, right, indoor, surroundings, other. Each group is therefore a contiguous run in the banner list. imageTypeList holds the group key of each tab in that same order. What is missing is the link from a tab's key to the index of the first file of its group, and a way to move the pager to that index.

For that link I want one place that knows how a ref_sub_type maps to a group key. The three header sub-types pointStoreHead, storeHeader and COLLABORATIVE_WORK map to pointStoreHead. The five specific sub-types map to themselves. Anything else maps to other. This is exactly the rule setImages uses for its buckets and createIndicators uses for imageTypeList. A small private groupKeyOf method expresses it, and firstIndexOfGroup scans the banner list in order and returns the first index whose key equals the tab's key, or -1. I considered recording the start index of each bucket while setImages concatenates them. That would mean threading seven more values through fields that createIndicators reads, on top of the seven label fields that already carry state between the two methods. Scanning the list the tab row is built from keeps the computation next to where it is used, and the list is small.

Files with an empty ref_sub_type never enter imageNewUrls, so the scan only sees sub-types the buckets accepted. Every tab exists because its group has at least one file, so firstIndexOfGroup finds a match for every tab it is asked about. The -1 case is a safety net, not an expected path.

Inside the tab loop, each TextView gets a View.OnClickListener. It captures the group start and imageUrls.size() as final locals and calls a new jumpToGroup method. I keep the anonymous-class style the file already uses for the page callback and the adapter click listener, which needs an import of android.view.View. The tabs are recreated on every setImages call, so their captured values always belong to the list the pager currently shows.

jumpToGroup has to cope with the pager positions being huge. setImages starts at Integer.MAX_VALUE / 2, and the auto-scroll only ever increments. I want to stay in the current cycle rather than jump back to a small absolute page, so I take currentItem % total as the current file index, the same reduction onPageSelected uses. Then I move by the difference: target = currentItem - currentIndex + groupStart. The distance is always less than the file count. setCurrentItem(target) with its default smooth scroll matches what the auto-scroll does. When the pager already shows the group's first file, currentIndex equals groupStart and nothing needs to move, so the method returns early. A tap while viewing the third header photo does go back to the first header photo, which I think is what someone tapping the tab expects.

The page callback then does the rest. Moving the pager fires onPageSelected, which runs updateIndicator, so the tapped tab gets the highlighted text colour and white background and the counter shows the new position. I don't touch updateIndicator or the counter from the click path, so there is one way those views change.

The auto-scroll timer needs attention. The runnable posted by startAutoScroll advances one page every SCROLL_TIME and reposts itself. Without intervention, the page reached by a tap could be replaced a moment later if the tap landed near the end of an interval. So after a jump I call startAutoScroll again. Its first line clears the handler's queue, and then it posts a fresh runnable with the full 3000 ms delay. I make the restart conditional on isAutoScroll. Once stopAutoScroll has run, MapBusinessDetailActivity probably expects the banner to stay still. The reposted runnable would check the flag and do nothing anyway, but not posting it is clearer. The jump itself still happens after a stop, since it is a direct user action.

Concrete case: the files are header A, header B, indoor C and other D, so total is 4 and the tabs are 门头, 室内 and 更多, with group starts 0, 2 and 3. The pager starts at 1073741823, and 1073741823 % 4 is 3, so file D is shown. Tapping 室内 today changes nothing. With the change the target is 1073741823 - 3 + 2 = 1073741822, which reduces to index 2, file C. The 室内 tab lights and the counter reads 3/4. Tapping 门头 from there gives 1073741822 - 2 + 0 = 1073741820, index 0, file A, with the counter at 1/4. Tapping 更多 while D is already shown returns early and leaves the timer alone.

Other edges: with an empty list there are no tabs, so no listener can run with total 0. jumpToGroup still rejects total <= 0 and a negative start before dividing. A list whose files all fall into other gives a single 更多 tab whose start is 0. The page click listener, the picture-only imageUrlList and the existing tab styling stay as they are. The comments at the top of the class and above the key list in createIndicators need to mention that tabs can be tapped, since they currently describe the tabs as display only.

A test should build a view with a mixed list like the one above. It should tap each tab and assert that viewPager.getCurrentItem() % total equals that group's first index, that the target stays within one cycle of the previous position, and that the highlighted tab and counter text follow. It should also check that after stopAutoScroll a tab tap still moves the pager but no further automatic advance happens.

@@ -5,8 +5,8 @@
  * list to BannerAdapter, and createIndicators builds one tab per non-empty group. The per-group
  * label fields that setImages fills are the shared state createIndicators reads, so the sort must
  * run first. On each page change updateIndicator highlights the tab of the shown file's group, a
- * tap opens ImageShowActivity for a picture or a video, and detaching the view stops the timed
- * scrolling.
+ * tap on a page opens ImageShowActivity for a picture or a video, a tap on a tab moves the banner
+ * to the first file of that tab's group, and detaching the view stops the timed scrolling.
  */
 package com.ixrazo.xlb.widget;
 
@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -289,7 +290,8 @@
     private void createIndicators(List<FileBean> imageUrls) {
         // Rebuilt from the label fields in the same order as the buckets in setImages, so tab
         // order matches page order; all header sub-types share the key pointStoreHead and the last
-        // bucket uses other, the keys updateIndicator compares against.
+        // bucket uses other, the keys updateIndicator compares against and that a tapped tab uses
+        // to find the first file of its group.
         imageTypeList = new ArrayList<>();
         imageDotNameList = new ArrayList<>();
         if(!TextUtils.isEmpty(storeHeadType)){
@@ -345,6 +347,15 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextColor(Color.WHITE);
             textView.setText(dotName);
+            // Tapping a tab moves the banner to the first file of that tab's group.
+            final int groupStart = firstIndexOfGroup(imageUrls, imageTypeList.get(i));
+            final int total = imageUrls.size();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToGroup(groupStart, total);
+                }
+            });
             indicator.addView(textView);
             indicatorDots.add(textView);
         }
@@ -355,6 +366,34 @@
             indicatorDots.get(0).setBackgroundResource(R.drawable.map_point_detail_banner_store_plan_white_bg);
             numberTv.setText("1/" + count);
         }
+    }
+
+    // Group key of a sub-type, the same key createIndicators stores in imageTypeList for its tab.
+    private String groupKeyOf(String ref_sub_type) {
+        if ("pointStoreHead".equals(ref_sub_type) || "storeHeader".equals(ref_sub_type) || "COLLABORATIVE_WORK".equals(ref_sub_type)) {
+            return "pointStoreHead";
+        } else if ("storeBrandFront".equals(ref_sub_type)) {
+            return "storeBrandFront";
+        } else if ("storeBrandLeft".equals(ref_sub_type)) {
+            return "storeBrandLeft";
+        } else if ("storeBrandRight".equals(ref_sub_type)) {
+            return "storeBrandRight";
+        } else if ("inRoom".equals(ref_sub_type)) {
+            return "inRoom";
+        } else if ("businessDistircitEnviroment".equals(ref_sub_type)) {
+            return "businessDistircitEnviroment";
+        }
+        return "other";
+    }
+
+    // Index of the first file in banner order whose group key is groupKey, or -1 if there is none.
+    private int firstIndexOfGroup(List<FileBean> imageUrls, String groupKey) {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (groupKey.equals(groupKeyOf(imageUrls.get(i).getRef_sub_type()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 更新指示器
@@ -425,6 +464,25 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    // 跳转到分组
+    private void jumpToGroup(int groupStart, int total) {
+        if (groupStart < 0 || total <= 0 || viewPager == null) {
+            return;
+        }
+        // Stays within the current cycle of pages: the same reduction onPageSelected uses gives
+        // the shown file index, and the pager moves by the difference to the group's first file.
+        int currentItem = viewPager.getCurrentItem();
+        int currentIndex = currentItem % total;
+        if (currentIndex == groupStart) {
+            return;
+        }
+        viewPager.setCurrentItem(currentItem - currentIndex + groupStart);
+        // Restarts the timer so the file reached by the tap is shown for a full SCROLL_TIME.
+        if (isAutoScroll) {
+            startAutoScroll();
+        }
+    }
+
     // dp转px
     private int dpToPx(int dp) {
         // For example 44 dp at density 2.0 gives 88 px; the int cast drops any fraction.
